Adding and updating a contact each build the same server contact object, read the account's user name and call addOrUpdateContacts in their own copy of the code. The "rename the chat if one exists, then broadcast it" step also appears three times: after an add, after an update and after a delete. On top of that, syncAll counts additions and updates with atomic counters but deletions with a plain int, although all three live on the same thread. I want each of these steps written once, so a change to one of them happens in one place. Results, broadcasts and callback counts stay exactly as they are.

The class keeps the server's contact list and the local contact and chat stores in line with the phone book. Over time, the three contact operations (add, update, delete) have each gained their own copy of steps they share. The public addContact and updateContact both create a de.belvezo.messenger.api.model.Contact from the phone number and name. Both read accountRepository.getPhoneNumber() as the user name, call contactService.addOrUpdateContacts with a one-element list, execute the call and branch on response.isSuccessful(). These lines are identical in both methods apart from what happens after success.

The chat rename shows the same pattern. The private addContact checks chatRepository.exist on the new jid, then sets the chat name and sends sendUpdateChatName. updateContact does the same with the new name. deleteContact does it with the bare phone number, and deletes the local profile picture in the else branch. Three copies of one rule ("an existing chat follows the contact's name and everyone is told") can drift apart. For example, one could later gain a broadcast or a lookup-key step that the others lack.

In syncAll, addedCount and updateCount are AtomicIntegers, and deleteCount is a plain int declared right next to them. They are all locals of the lambda body and are all mutated only by the sync thread, inside the same loop. Nothing captures them in a nested lambda, so atomics are not needed. The difference only makes the reader wonder whether some concurrency is involved. It also forces the .get() calls in the callback block and keeps the AtomicInteger import alive.

For the server call, I pull the shared part into a private method that takes the phone number and name and returns whether the response was successful. Both public methods then read "log, send, on success update locally". The helper declares IOException because retrofit's Call.execute throws it. Both callers already wrap the whole body in a catch of Exception, so an IOException still lands in the same handler with the same log text as today. In addContact that handler still logs without the throwable, and in updateContact with it. The helper does not touch those differences. This needs a java.io.IOException import.

I deliberately keep deleteContacts out of this helper. It uses a different endpoint and builds the contact with the one-argument constructor. Folding it in would mean passing the endpoint in as a parameter, which would make the helper harder to read than the two short lines it would save. The repository-existence checks also stay in each public method. They go in opposite directions (add refuses a jid that already exists; update and delete refuse one that does not), so they are not true duplication.

For the chat rename, I write a private method taking context, jid and name. It returns false and changes nothing when no chat exists. Otherwise it sets the name, sends the chat-name broadcast and returns true. The boolean result exists for deleteContact. Its else branch, which removes the local profile picture, becomes "if the rename did not happen, delete the picture". The comment there, which says that an existing chat falls back to the bare phone number and that without a chat the stored picture is deleted, stays true as written. The private addContact and updateContact simply ignore the return value.

One small difference is in the private addContact. Today contact.getName() is read only inside the exist branch. With the helper it is read as an argument before the check. That is a plain getter on the domain object, so calling it when no chat exists has no effect. The order of the visible effects stays the same: the add broadcast, then the metadata coroutine, then the optional chat rename with its broadcast.

In updateContact the order after a successful response stays the same too: setName and setLookupKey on the contact repository, the contact-name broadcast, then the chat rename and its broadcast. Then the method returns true. The existing "Send update chat name broadcast" comment moves into the helper, so the broadcast is documented once, in the helper. The add-side comment "If a chat with this user exists, update its name" stays above the helper call.

For the counters I declare addedCount and updateCount as plain ints starting at zero, like deleteCount, and increment them with ++. The callback block then compares them with zero and passes them directly. The conditions stay "greater than zero", the order stays added, updated, deleted, and the block is still guarded by !isCanceled() and a non-null callback. So SynchronizeContactsTask and the coroutine's ChangedContacts receive exactly the same calls.

Take a sync where the phone book holds three registered numbers missing from groupContacts, and all three server calls succeed. Today each add calls addedCount.getAndIncrement(). At the end addedCount.get() is 3, so setAddedContacts(3) is called, and setUpdatedContacts and setDeletedContacts are not. With the change, addedCount++ runs three times and setAddedContacts(3) is again the only call. If one of those three responses is unsuccessful, addContact returns false both before and after the change, and the count is 2 in both cases.

For the delete path, take a number such as 4915112345678 that is no longer registered but is still in groupContacts, with a chat open for its jid. Today, after a successful deleteContacts response, the contact is removed, sendDeleteContact is sent, the chat is renamed to the phone number string and sendUpdateChatName goes out. The profile picture is kept. With the change, the helper finds the chat, renames it, broadcasts and returns true, so deleteLocal is skipped. The behaviour is identical. If no chat exists, the helper returns false without touching the chat repository, and deleteLocal runs, just as the else branch does today.

Callers outside the sync are unaffected. ChatBlockTask and NotificationMessageSender call the public addContact with a PhoneBookContact, and NotificationContactChangeUpdater calls deleteContact with a jid. Their signatures, synchronization and return values do not change. The new methods are private and run inside the synchronized blocks of their callers, so they need no lock of their own. The private deleteContact overload already relies on the public one's lock in the same way.

A test should pin down what the refactor must not move. When the server accepts an add, the contact is saved with the phone book lookup key. When the server answers unsuccessfully on add or update, the repository is untouched and the method returns false. When a chat exists, add, update and delete each rename it and broadcast the new name exactly once. When no chat exists, delete removes the local picture and the other two do nothing to chats. On the sync side, a run with only unchanged entries must call no callback method, and a run with mixed outcomes must report the same three counts as before.

What I am not touching is the nested shape of the sync loop: its repeated isCanceled checks, the connectivity checks and the per-contact catch. The comment inside the loop explains the catch behaviour around a null phone book name. Flattening it would shift which exceptions are caught per contact and which abort the whole sync. That is a behavioural question rather than duplication.

@@ -30,11 +30,11 @@
 import de.belvezo.messenger.util.PhoneUtil;
 import de.belvezo.messenger.util.PhoneUtil.PhoneBookContact;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -150,8 +150,8 @@
                     return;
                 }
 
-                AtomicInteger addedCount = new AtomicInteger();
-                AtomicInteger updateCount = new AtomicInteger();
+                int addedCount = 0;
+                int updateCount = 0;
                 int deleteCount = 0;
 
                 for (PhoneBookContact phoneBookContact : phoneBookContacts) {
@@ -189,12 +189,12 @@
                                         }
 
                                         if (updateContact(context, phoneBookContact)) {
-                                            updateCount.getAndIncrement();
+                                            updateCount++;
                                         }
                                     }
                                 } else {
                                     if (addContact(context, phoneBookContact)) {
-                                        addedCount.getAndIncrement();
+                                        addedCount++;
                                     }
                                 }
                             }
@@ -218,12 +218,12 @@
                 // a positive count. A sync that changed nothing therefore calls no callback
                 // method, and the callback runs on the sync thread.
                 if (!isCanceled() && syncCallback != null) {
-                    if (addedCount.get() > 0) {
-                        syncCallback.setAddedContacts(addedCount.get());
-                    }
-
-                    if (updateCount.get() > 0) {
-                        syncCallback.setUpdatedContacts(updateCount.get());
+                    if (addedCount > 0) {
+                        syncCallback.setAddedContacts(addedCount);
+                    }
+
+                    if (updateCount > 0) {
+                        syncCallback.setUpdatedContacts(updateCount);
                     }
 
                     if (deleteCount > 0) {
@@ -280,11 +280,7 @@
 
                 Timber.tag(TAG).i("Add phone number, %s.", phoneNumber);
 
-                de.belvezo.messenger.api.model.Contact contact = new de.belvezo.messenger.api.model.Contact(phoneNumber, name);
-
-                String userName = accountRepository.getPhoneNumber();
-                Response<?> response = contactService.addOrUpdateContacts(userName, List.of(contact)).execute();
-                if (response.isSuccessful()) {
+                if (sendContact(phoneNumber, name)) {
                     contactRepository.save(jid, name, phoneBookContact.getLookupKey());
                     addContact(context, contactRepository.get(jid));
 
@@ -313,12 +309,7 @@
         CoroutineManager.INSTANCE.launch(metadataCoroutine);
 
         // If a chat with this user exists, update its name
-        if (chatRepository.exist(contactJid)) {
-            String updatedName = contact.getName();
-
-            chatRepository.setName(contactJid, updatedName);
-            BroadcastManager.sendUpdateChatName(context, contactJid, updatedName);
-        }
+        renameChat(context, contactJid, contact.getName());
     }
 
     /**
@@ -340,23 +331,14 @@
 
                 Timber.tag(TAG).i("Updated contact name to %s, phone number %s.", name, phoneNumber);
 
-                de.belvezo.messenger.api.model.Contact contact = new de.belvezo.messenger.api.model.Contact(phoneNumber, name);
-
-                String userName = accountRepository.getPhoneNumber();
-                Response<?> response = contactService.addOrUpdateContacts(userName, List.of(contact)).execute();
-                if (response.isSuccessful()) {
+                if (sendContact(phoneNumber, name)) {
                     contactRepository.setName(jid, name);
                     contactRepository.setLookupKey(jid, lookupKey);
 
                     // Send update contact name broadcast
                     BroadcastManager.sendUpdateContactName(context, jid, name);
 
-                    if (chatRepository.exist(jid)) {
-                        chatRepository.setName(jid, name);
-
-                        // Send update chat name broadcast
-                        BroadcastManager.sendUpdateChatName(context, jid, name);
-                    }
+                    renameChat(context, jid, name);
 
                     return true;
                 }
@@ -396,12 +378,7 @@
                     // If a chat still exists, it falls back to the bare phone number as its name
                     // and keeps its profile picture. Without a chat, the locally stored picture is
                     // deleted.
-                    if (chatRepository.exist(jid)) {
-                        chatRepository.setName(jid, phoneNumber);
-
-                        // Send update chat name broadcast
-                        BroadcastManager.sendUpdateChatName(context, jid, phoneNumber);
-                    } else {
+                    if (!renameChat(context, jid, phoneNumber)) {
                         ProfilePictureManager.INSTANCE.deleteLocal(context, jid);
                     }
 
@@ -427,6 +404,36 @@
     }
 
     /**
+     * Sends the phone number and name through addOrUpdateContacts, the call shared by adding and
+     * updating. Returns whether the server response was successful.
+     */
+    private boolean sendContact(String phoneNumber, String name) throws IOException {
+        de.belvezo.messenger.api.model.Contact contact = new de.belvezo.messenger.api.model.Contact(phoneNumber, name);
+
+        String userName = accountRepository.getPhoneNumber();
+        Response<?> response = contactService.addOrUpdateContacts(userName, List.of(contact)).execute();
+
+        return response.isSuccessful();
+    }
+
+    /**
+     * Renames the chat with the jid and broadcasts the new name. Returns false, changing nothing,
+     * when no chat exists for the jid.
+     */
+    private boolean renameChat(Context context, String jid, String name) {
+        if (!chatRepository.exist(jid)) {
+            return false;
+        }
+
+        chatRepository.setName(jid, name);
+
+        // Send update chat name broadcast
+        BroadcastManager.sendUpdateChatName(context, jid, name);
+
+        return true;
+    }
+
+    /**
      * Receives the counts of a finished sync; each method is called only for a count above zero.
      */
     public interface SyncCallback {
